Deserializing a publisher identifier ignores a decoder's declaration that its elements arrive sequentially. It still asks for an element index before every value, so a format that relies on that declaration can lose both fields or fail. Such decoders should have both values read straight through in index order, with both counted as present. Decoders that report indices must keep working exactly as now.

`deserialize` calls `beginStructure.decodeSequentially()` as a bare statement and drops the boolean it returns. Whatever the answer, it enters a `while (true)` loop that starts by calling `decodeElementIndex` and leaves on -1. In kotlinx.serialization, a true result is the decoder saying that all elements are present in descriptor order and can be read without asking for indices. We ask the question and ignore the answer, so that mode is effectively unsupported here.

Take a sequential decoder holding 42 and "abc" that, trusting its own declaration, does no index tracking and answers -1 to `decodeElementIndex`. Under the present lines the loop breaks at once, leaving `i` at 0 and both `l` and `str` null, so the data vanishes silently. With the new lines `l` is 42, `str` is "abc" and `i` is 3. A sequential decoder that does track indices already gets the right values today; for it the only difference is that the index calls disappear.

I keep the answer in a local flag, read the two elements directly when it is true, and make the loop run only when it is false. An early return inside the sequential branch is the obvious alternative, but it would have to repeat the closing of the structure and the construction of the result. Filling the same three locals, `i`, `str` and `l`, lets both modes share whatever follows. Wrapping the loop in an else would also work, but it would reindent the whole body for no gain in behaviour. The flag is read right after `beginStructure`, exactly where the call sits now, so the decoder sees that question at the same moment.

The mask needs care. A sequential decoder supplies every element, so both bits are set even when a value is null: null followed by "abc" gives mask 3 with a null Long. That differs from indexed input carrying only the String, which still gives mask 2. Both elements are nullable, so the resulting object is probably the same in either case, but 3 is the honest description of what was read. I pass `l` and `str` as the previous values, as they are still null at that point. The direct reads use the nullable element call with the Long serializer at index 0 and the String serializer at index 1, matching the order the class comment gives. That comment says the elements are accepted in any order the decoder reports, which is no longer the whole story, so it has to describe both modes.

Callers obtain this serializer as a shared singleton, and nothing about that changes. A test should use a stub decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that 42 and "abc" come through, then repeat with a null Long. A second stub that returns false and reports index 1 before index 0 should confirm that out-of-order input still works, and one that reports only index 1 should still leave the Long null.

@@ -1,9 +1,11 @@
 /*
  * Converts TwitterPeriscopePublisherIdentifier values to and from kotlinx.serialization formats
  * with two optional, nullable elements: twitter_id as a Long at index 0 and periscope_id as a
- * String at index 1. deserialize accepts them in any order the decoder reports, keeps the latest
- * value of each, and records which were seen in a two-bit mask. It then passes the mask, Long and
- * String to the constructor in index order. serialize emits each field independently when it is
+ * String at index 1. When the decoder declares that it is sequential, deserialize reads both
+ * elements directly in index order and marks both as seen. Otherwise it accepts them in any order
+ * the decoder reports, keeps the latest value of each, and records which were seen in a two-bit
+ * mask. In both modes it then passes the mask, Long and String to the constructor in index order.
+ * serialize emits each field independently when it is
  * set or the encoder wants defaults. The static block creates the shared descriptor after the
  * singleton is assigned.
  */
@@ -56,13 +58,23 @@
         IntrinsicsKt.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
+        // A sequential decoder promises every element in index order, so it must not be relied on
+        // to report indices.
+        boolean sequential = beginStructure.decodeSequentially();
         // Bit 1 stands for twitter_id and bit 2 for periscope_id. For example, input with only
         // periscope_id gives mask 2 with a null Long, while both fields give 3.
         int i = 0;
         String str = null;
         Long l = null;
-        while (true) {
+        if (sequential) {
+            // Both elements are always supplied in this mode, possibly as null, so both bits are
+            // set whatever the values are.
+            l = (Long) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, l);
+            str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str);
+            i = 1 | 2;
+        }
+        // Only a decoder that is not sequential is asked which element comes next.
+        while (!sequential) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
                 break;
